The profile screen has no real failure or busy state. If the first load fails or the network drops, the screen keeps its placeholder values and the only way to retry is to leave and reopen it. Follow, chat and invite look tappable before the profile arrives but do nothing. Tapping follow twice quickly sends two requests and adds two fans locally. A tag added while a load is still running can trigger an overlapping reload. The screen should show when a load failed and let the user retry, and buttons should only be active when they can act.

Right now getData fires a userNewViewAPI request every time it is called. Its callback either stores the result and runs setData, or shows the server's info text as a toast. onNetworkError is empty, so after a network failure mInfo stays as it was and so do the views. On a first load that means the layout's placeholder texts stay on screen. The title also stays at the passed userName or "个人资料". Nothing on the screen says the load failed, and nothing lets the user try again short of going back and reopening the profile.

The bottom bar behaves the same way. Follow, chat and invite are wired in init and guarded in onClick with mInfo != null. Before a load succeeds they stay fully tappable and simply do nothing. The class header even documents this as "follow, chat and invite do nothing before then". For a user the buttons just look broken.

Following has a real bug beyond that. The attention case only checks mInfo != null and mInfo.getFcount() == 0, and fcount is set to 1 only in addAttention's success callback. So two taps before the first response both pass the check and send two requests. Say the fans count is 9 and both requests succeed. Each callback adds one, and the screen shows 11 even though only one follow happened.

Reloading can overlap too. onActivityResult calls getData after a confirmed tag addition, and nothing stops that while an earlier load is still out. Two responses would then both run setData in whatever order they arrive. A tag list from before the addition could land last and stay on screen.

I want to handle all four with one model of load state, not with scattered checks. I'll add three flags. mLoading is true while a profile request is out. mReloadPending records that getData was called during a load. mLoadFailed is true while the title shows a retry prompt. A fourth flag, mFollowPending, covers the follow request. One method, updateActions, then derives the enabled state of the bottom buttons from mInfo, mFollowPending and mFromChat.

For overlapping loads I queue one more load instead of ignoring the call or running two at once. If getData sees mLoading, it sets mReloadPending and returns. Both completion paths, success or failure and network error, clear mLoading and then call runPendingReload. That method starts exactly one more load if one was asked for. A second call during the same load only sets the flag again. So any number of requests made during a load collapse into one follow-up that starts after the running one ends. That is what the tag case needs: the final setData comes from a request started after the tag was added. Cancelling the older request would be another option, but nothing in this file uses cancellation on RequestClient. Queuing needs nothing new.

For the failure state I use the title, because it already exists, is already looked up, and holds the profile name anyway. On a failed response or a network error, showLoadFailed checks mInfo. If nothing has loaded yet, the title becomes "加载失败,点击重试" and mLoadFailed is set. If an earlier load succeeded, for example a reload after adding a tag, the loaded profile stays exactly as it is. The failed-response path still shows showToast(response.getInfo()) as before, so that message does not change. The network-error path stays silent apart from the title.

To make the prompt tappable, R.id.title joins the clickable array in init and gets a case in onClick, keeping the comment's rule that every listed id has a case. The case acts only while mLoadFailed is set. retryLoad then puts back the title that init would show (the passed name or "个人资料") and calls getData. A successful load clears mLoadFailed in setData, which also sets the title to the nick as before. I keep the title in a new mTitle field, because several places now write it. The title is probably not nested inside back_layout, since the back control has its own back_btn there. Giving it a listener should therefore not take taps from the back button, but that is worth checking on a device.

The bottom buttons get real enabled states. A disabled clickable view consumes the touch without calling onClick, so greying out a button also stops it from acting. Follow is enabled only when mInfo is loaded, its fcount is 0 and no follow request is out. Invite needs a loaded profile. Chat needs a loaded profile or mFromChat, because from the chat the button just calls finish and works without any data. This is the one edge case where blanket disabling would have been wrong. init calls updateActions after the views are bound, and updateAttention calls it too, so setData enables chat and invite, and follow unless already followed, once the first profile arrives. On one's own profile the bottom bar is gone, and toggling its children there does no harm.

addAttention sets mFollowPending and calls updateActions before sending. Every outcome clears the flag. On success, updateAttention runs as before with fcount now 1, so the button reads "已关注" and stays disabled. A failed response refreshes the buttons after the existing toast, and a network error does the same. The attention case in onClick also checks !mFollowPending, so a tap that arrives before the disabled state shows still cannot send a second request. The existing mInfo != null checks in onClick stay as a second line of defence.

Two examples make the difference concrete. First, suppose the first load hits a network error. Today the title keeps "个人资料", the fields keep their placeholders, and tapping follow does nothing. With the new lines the title reads "加载失败,点击重试", follow and invite are disabled, and tapping the title resets it to "个人资料" and loads again. Second, take a profile with 9 fans and two fast taps on follow. Today that sends two requests and the count goes to 11. With the new lines the first tap disables the button, the second does nothing, and the count goes to 10.

The class header promised that the buttons "do nothing" before a load, and that promise is no longer accurate, so I rewrite it to describe the disabled buttons, the retry prompt and the queued reload. The field comment on mInfo still holds. The comments on the network-error callback, the follow case and onActivityResult each get a clause for the new behaviour. No request URL, extra key or value passed to another screen changes. Callers that start this activity with userId, and optionally userName and from_chat, get the same screen.

A test should pin down several things. A network error on the first load must show the retry title and disable follow and invite, and a title tap must load again. A failure after a successful load must leave the loaded nick in the title. Two getData calls during one load must produce exactly one more request after it. A second follow tap while the first is pending must send nothing. The fans count must rise by one on a single success. And the chat button opened from the chat must still finish before any data arrives.

@@ -2,8 +2,11 @@
  * Profile screen for one user id. onCreate reads the extras, init binds the views and click
  * handlers and hides the bottom bar on one's own profile, and getData fetches the profile. Its
  * callback stores the result in mInfo and setData fills the views. mInfo stays null until a load
- * succeeds, so follow, chat and invite do nothing before then. Following updates mInfo and the
- * counts locally, while a confirmed tag addition reloads the whole profile.
+ * succeeds, and until then follow and invite are disabled, and chat too unless the screen was
+ * opened from the chat. A first load that fails turns the title into a retry prompt. Loads never
+ * overlap: a reload asked for during a load runs once that load ends. Following updates mInfo and
+ * the counts locally and keeps the button disabled while its request is out, while a confirmed tag
+ * addition reloads the whole profile.
  */
 package com.calrafen.main.activity;
 
@@ -63,7 +66,24 @@
 	 * Null until the first successful load; each later successful load replaces it.
 	 */
 	private NearUser mInfo;
-
+	/**
+	 * True while a profile request is out; getData starts no second one meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when getData is called during a load, so exactly one more load follows that one.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True while the title shows the retry prompt after a failed first load.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a follow request is out, so the button cannot send a second one.
+	 */
+	private boolean mFollowPending;
+
+	private TextView mTitle;
 	private TextView mNick, mSign, mSex, mAge, mSport, mJob;
 	private TextView mTopicCount, mGroupCount, mActionCount, mFansCount, mAttention;
 	private View mTagParent;
@@ -93,7 +113,8 @@
 
 	private void init() {
 		((TextView) findViewById(R.id.back_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
-		((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(mUserName) ? "个人资料" : mUserName);
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(TextUtils.isEmpty(mUserName) ? "个人资料" : mUserName);
 		mNick = (TextView) findViewById(R.id.user_info_nick);
 		mSign = (TextView) findViewById(R.id.user_info_sign);
 		mSex = (TextView) findViewById(R.id.user_info_sex);
@@ -110,7 +131,7 @@
 		mGridView = (GridView) findViewById(R.id.user_info_gridView);
 		// Each id listed here needs a case in onClick; any id without one reaches default and does
 		// nothing.
-		int[] clickable = {R.id.back_layout, R.id.user_info_tag_parent, R.id.user_info_add_tag,
+		int[] clickable = {R.id.back_layout, R.id.title, R.id.user_info_tag_parent, R.id.user_info_add_tag,
 				R.id.user_info_topic_lay, R.id.user_info_group_lay, R.id.user_info_action_lay,
 				R.id.user_info_fans_lay, R.id.user_info_attention, R.id.user_info_chat, R.id.user_info_invite};
 		for (int id : clickable) {
@@ -120,13 +141,24 @@
 		if (mUserId == LoginInfo.getInstance().getAccount(this).getUserid()) {
 			findViewById(R.id.user_info_bottom).setVisibility(View.GONE);
 		}
+		// Nothing is loaded yet, so follow and invite start disabled, and chat too unless the
+		// screen was opened from the chat.
+		updateActions();
 	}
 
 	private void getData() {
+		if (mLoading) {
+			// Two requests at once would run setData twice with results in any order, so one more
+			// load is queued to start when the running one ends.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		RequestClient<NearResponse> request = new RequestClient<NearResponse>();
 		request.setOnLoadCompleteListener(new OnLoadCompleteListener<NearResponse>() {
 			@Override
 			public void onLoadComplete(NearResponse response) {
+				mLoading = false;
 				// A successful response without a result is treated like a failure and shows the
 				// server's info text.
 				if (response.isSuccess() && response.getResult() != null) {
@@ -134,19 +166,50 @@
 					setData();
 				} else {
 					showToast(response.getInfo());
+					showLoadFailed();
 				}
-			}
-
-			// On a network error nothing is shown here, and mInfo and the views keep their
-			// previous state.
+				runPendingReload();
+			}
+
+			// On a network error no toast is shown here, and mInfo and the views keep their
+			// previous state; without a loaded profile the title offers a retry.
 			@Override
 			public void onNetworkError() {
+				mLoading = false;
+				showLoadFailed();
+				runPendingReload();
 			}
 		});
 		// The query is joined as plain text; for example, userId 42 appends userid=42 to
 		// URL_GET_USER_INFO.
 		request.executeGet(this, getString(R.string.loading), Constants.URL_GET_USER_INFO + "userid=" + mUserId,
 				NearResponse.class);
+	}
+
+	/** Starts the load that was asked for while the previous one was still running. */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Without a loaded profile the title becomes a retry prompt that a tap turns back into a load.
+	 * After an earlier success the loaded profile stays on screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (mInfo == null) {
+			mLoadFailed = true;
+			mTitle.setText("加载失败,点击重试");
+		}
+	}
+
+	/** Puts back the title init showed and loads the profile again. */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mTitle.setText(TextUtils.isEmpty(mUserName) ? "个人资料" : mUserName);
+		getData();
 	}
 
 	private void setData() {
@@ -157,7 +220,8 @@
 			user.setUserid(user.getId());
 		}
 		mUserName = user.getNick();
-		((TextView) findViewById(R.id.title)).setText(user.getNick());
+		mLoadFailed = false;
+		mTitle.setText(user.getNick());
 		mNick.setText(user.getNick());
 		mSign.setText(TextUtils.isEmpty(user.getSignstr()) ? "这个家伙很懒,没有个性签名." : user.getSignstr());
 		// A value of 1 shows 男, 2 shows 女, and any other value leaves the field blank.
@@ -216,13 +280,29 @@
 	/** fcount is 1 when the signed-in user follows this one. */
 	private void updateAttention() {
 		mAttention.setText(mInfo.getFcount() > 0 ? "已关注" : "+ 关注");
+		updateActions();
+	}
+
+	/**
+	 * Enables the bottom buttons by what they can do now: follow only with a loaded profile that is
+	 * not followed yet and no follow request out, invite only with a loaded profile, and chat with a
+	 * loaded profile or when opened from the chat, where it just goes back.
+	 */
+	private void updateActions() {
+		boolean loaded = mInfo != null;
+		mAttention.setEnabled(loaded && mInfo.getFcount() == 0 && !mFollowPending);
+		findViewById(R.id.user_info_chat).setEnabled(loaded || mFromChat);
+		findViewById(R.id.user_info_invite).setEnabled(loaded);
 	}
 
 	private void addAttention() {
+		mFollowPending = true;
+		updateActions();
 		RequestClient<BaseStringResponse> request = new RequestClient<BaseStringResponse>();
 		request.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseStringResponse>() {
 			@Override
 			public void onLoadComplete(BaseStringResponse response) {
+				mFollowPending = false;
 				if (response.isSuccess()) {
 					showToast("关注成功");
 					// This is a local update only: fcount becomes 1 and the fans count rises by
@@ -233,11 +313,15 @@
 					updateAttention();
 				} else {
 					showToast(response.getInfo());
+					updateActions();
 				}
 			}
 
+			// A lost request leaves fcount at 0, so the button becomes tappable again.
 			@Override
 			public void onNetworkError() {
+				mFollowPending = false;
+				updateActions();
 			}
 		});
 		// The user id is appended as plain text, the same way as in getData.
@@ -250,6 +334,12 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.title:
+			// The title only acts as a button while it shows the retry prompt.
+			if (mLoadFailed) {
+				retryLoad();
+			}
 			break;
 		case R.id.user_info_tag_parent:
 			intent = new Intent(this, TagHistoryActivity.class);
@@ -280,9 +370,9 @@
 			startActivity(new Intent(this, MyFriendsActivity.class).putExtra("userId", mUserId));
 			break;
 		case R.id.user_info_attention:
-			// The request is sent only while not following; this button has no unfollow, and taps
-			// before the profile loads are ignored.
-			if (mInfo != null && mInfo.getFcount() == 0) {
+			// The request is sent only while not following and with no follow request out; this
+			// button has no unfollow, and it stays disabled until the profile loads.
+			if (mInfo != null && mInfo.getFcount() == 0 && !mFollowPending) {
 				addAttention();
 			}
 			break;
@@ -315,7 +405,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed tag addition reloads the profile; the reload reruns setData, which
-		// rebuilds the tags and counts.
+		// rebuilds the tags and counts. If a load is still running, getData queues this one to
+		// start after it.
 		if (requestCode == REQUEST_ADD_TAG && resultCode == RESULT_OK) {
 			getData();
 		}
